On the nickname screen, pressing the device's Back key with an edited but unsaved name closes the screen at once. The typed text is lost without a word, and someone who thinks Back keeps the change only finds out later that it didn't. When the name in the field differs from the one the screen opened with, Back should first ask whether to give up the change, offering to keep editing or to leave. When nothing has changed, Back should leave immediately as it does today. Saving should work as before.

The screen fills mNicknameEt from the "nickname" extra, puts the cursor at the end, and then leaves the Back key to whatever the base class does. The platform default for Back is to finish the activity. Nothing in the class compares what is in the field with what was there at the start, so an edited name and an untouched one are treated the same. That is the whole cause: the screen has no notion of an unsaved change.

So I need two things: a record of the starting name, and a check at the moment Back is pressed. For the record I read the field right after setText instead of keeping the string from the intent. A missing extra is null, while the field then simply holds no text, and any input filter on the field would already have been applied. Reading through TextUtils.getStr, the helper the class already uses for this field, on both sides means like is compared with like. If that helper trims, as it probably does, a stray trailing space does not count as a change, which suits me.

Take an extra of "小明" and a user who types one more character, giving "小明明". Today Back closes the screen and "小明明" is gone. With the check, "小明明" is compared with the recorded "小明", they differ, and the question appears. If the user deletes the extra character again before pressing Back, the values are equal and the screen closes directly, because I compare contents and do not track whether the field was ever touched. A TextWatcher setting a dirty flag would get that second case wrong unless it did the same comparison anyway.

With no extra at all, the recorded value should be the empty string. Back on an untouched field compares empty with empty and leaves at once. Clearing an existing name does count as a change, so "小明" turned into nothing asks first. That seems right: the user did something, and leaving abandons it, even though a blank name could not be saved.

For the question itself I use the platform AlertDialog with two choices, one to continue editing and one to discard. I considered a third button that saves, but the screen already has a save action, and a dialog that can itself start a request makes failure harder to explain. I also considered saving silently on Back; that would turn a key people use to cancel into one that changes their profile. Pressing Back while the dialog is up cancels the dialog, which amounts to continuing to edit, so questions cannot stack.

Overriding finish() would be another place to hook in, and it would catch every way out. But the success path also ends in finish(), so a saved name would trigger the question unless a flag let it through. onBackPressed() is the narrower point. If the title bar has a back arrow, whether it goes through onBackPressed() or calls finish() directly still has to be checked; in the latter case it keeps leaving without asking, which is why the promise here covers only the device key.

The dialog brings one new duty. The activity can end while the question is open, for instance when a save was already under way and succeeds, or when the screen is recreated on rotation. A dialog still attached at that point leaks its window. I therefore keep a reference and dismiss it in onDestroy(). After a rotation the question is gone, but the platform normally restores the typed text, and the starting name is taken again from the same intent during onCreate, before that restoration. The next Back press therefore asks again.

PersonDataActivity opens this screen with a plain Intent, and that needs no change: the same extra is read, and no result or new extra is involved. Leaving through the discard choice calls finish() and posts nothing, so other screens hear about a name only from the success path, as the class comment promises. I extend that comment to mention the question.

A test should pin down four cases: Back on an untouched name finishes without a dialog; Back on a changed name shows the dialog and does not finish; discarding finishes without posting Event.updateNickname; continuing leaves the typed text in place. Starting without the extra and pressing Back is worth adding, since that is where comparing against the raw null would wrongly ask. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,6 +5,8 @@
  */
 package com.quasavo.zxyjsc.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -29,11 +31,17 @@
 
 /**
  * Edits the nickname (the "nickname" extra is the current one) and posts Event.updateNickname with
- * the new one once the server saved it.
+ * the new one once the server saved it. The Back key asks first when the edited nickname would be
+ * lost.
  */
 public class EditNicknameActivity extends BaseActivity {
     @BindView(R.id.nicknameEt)
     protected EditText mNicknameEt;
+
+    // The nickname the screen opened with, read the same way as the edited one.
+    private String mInitialNickname;
+    // The last discard question shown, or null if there was none.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,31 @@
         // the end of whatever text was set.
         mNicknameEt.setText(getIntent().getStringExtra("nickname"));
         mNicknameEt.setSelection(mNicknameEt.length());
+        // Read back from the field, so that a missing extra compares equal to an untouched field.
+        mInitialNickname = TextUtils.getStr(mNicknameEt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.getStr(mNicknameEt).equals(mInitialNickname)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /** Asks whether to drop the unsaved nickname; only the discard button leaves the screen. */
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.saveBtn)
@@ -74,4 +107,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
